On Android 13 and later, an app that targets that release can no longer open the picker's gallery page. The camera-roll request checks and asks for the old storage read permission only, which the system never grants there, so the user is refused without a real choice.

Photos and videos should be reachable on those releases through the permissions that now cover them. Older devices, and builds that target an older release, must keep today's request. Request codes and existing method signatures stay. It should also be possible to check for camera-roll access without asking, as with the microphone.

The two-argument requestCameraPermission does one thing for the picker: if the camera roll may be read it runs onGranted, otherwise it asks and lets the fragment hear the answer. Both halves are tied to a single name, READ_EXTERNAL_STORAGE. That was the right name for a long time, but since API 33 the platform splits that permission by media type. For an app that targets 33 or higher on such a device, the storage name is always reported as denied, and asking for it comes back denied without a dialog.

So the fault is not in the control flow, which is sound, but in the assumption that "camera roll" maps to one fixed permission. The check can never succeed, the request can never succeed, and onGranted never runs from this method. The user has no way out through the app, because the refusal is not one they made.

The mapping depends on two numbers, not one. The device's API level decides whether the new names exist, and the app's target level decides whether the system applies the new rules to it. A build that targets 32 and runs on a 33 device is still served through the storage name, so switching on the device level alone would replace a working request with one that such a build may not even declare. I therefore want both to be at least 33 before the new names are used, and the old name in every other case.

I put the choice in one private helper that returns the array of names, and let both the check and the request use it. If the two were decided separately they could drift apart, and the worst result would be checking one permission while asking for another, which would ask forever. The helper that takes a context only reads the two levels and hands them to an overload taking plain integers, so the rule itself needs neither a device nor a context to be exercised.

The file already has named checks per purpose, such as hasMicrophonePermission, but nothing of that sort for the camera roll; the test sits inline in the request method. I add hasCameraRollPermission beside them and have the request method call it. Anything that wants to know about gallery access without raising a dialog can then ask in one call and does not have to learn the release rule. It relies on hasPermissions, which takes several names, and that suits a purpose that now needs two.

I ask for images and videos together because the method's comment defines the camera roll as the device's photos and videos. Asking for images alone would open a gallery with its videos silently missing. The consequence is that the fragment gets two results where it used to get one. GalleryFragment already passes its whole grantResults array to allGranted rather than reading the first element, so it should cope unchanged, but the method's comment has to say that there can be two. The comment on REQUEST_CAMERA_ROLL calls the request a storage one, which would become half true, so it needs rewording as well; the value 113 stays.

Take a device at API 33 with an app that targets 33. Today the method checks READ_EXTERNAL_STORAGE, gets a denial, and requests an array holding just that name, which is refused. With the new rule the integer overload gets 33 and 33 and returns the two media names; if both are already granted onGranted runs at once, otherwise the system is asked for both under code 113. Now take a device at API 30 with the same app: the overload gets 30 and 33, the first comparison fails, and the array holds only READ_EXTERNAL_STORAGE, exactly what is requested today.

I write the two media names and the number 33 as constants in this class instead of taking them from Manifest.permission and Build.VERSION_CODES. Those platform constants exist only when compiling against SDK 33 or higher, and I do not want a permission fix to depend on a build setting that I would still have to check. The strings are the platform's public names, so they behave the same at run time. The manifest is a separate matter: it has to declare both media permissions for the request to be grantable, and that must be checked. If it does not, the affected devices are refused as they are now, so nothing gets worse.

API 34 adds a further choice, in which the user shares only selected photos. I leave the extra permission for that out on purpose. Requesting it would probably bring back a mix of granted and denied results, and a page that wants every result granted would treat that as a refusal. Supporting partial access means a decision about what the gallery page shows, and that belongs with the page.

A test should pin the integer overload at its edges: 33 with 33 gives the images name and then the video name, while 32 with 33, 33 with 32 and 32 with 32 each give the storage name alone. A second test, with a fake or instrumented fragment, should confirm that onGranted runs without a request when everything needed is granted, and that with only one of the two media permissions granted the method asks rather than running it. The camera and microphone requests keep their own names and codes and need no new cases.

@@ -4,15 +4,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 
 /**
- * Runtime permission checks.
+ * Runtime permission checks and requests.
+ *
+ * Which permission guards the camera roll depends on the platform release; the camera-roll methods
+ * here pick the right ones, so callers need not know the difference.
  */
 public final class PermissionUtils {
+
+    /**
+     * First API level (Android 13) where photos and videos have permissions of their own. An app
+     * that targets it is never granted READ_EXTERNAL_STORAGE there.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    // Spelled out, as the platform constants exist only from compile SDK 33 on.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     private PermissionUtils() {
     }
@@ -40,6 +54,13 @@
     }
 
     /**
+     * True when the camera roll (the device's photos and videos) may be read.
+     */
+    public static boolean hasCameraRollPermission(Context context) {
+        return hasPermissions(context, cameraRollPermissions(context));
+    }
+
+    /**
      * True when the system asks to explain any of the permissions before requesting it again.
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
@@ -61,20 +82,22 @@
         return true;
     }
 
-    /** Request code of the camera-roll (storage) request of the picker's gallery page. */
+    /** Request code of the camera-roll (storage or media) request of the picker's gallery page. */
     public static final int REQUEST_CAMERA_ROLL = 113;
     /** Request code of the microphone request of the picker's video page. */
     public static final int REQUEST_RECORD_AUDIO = 114;
 
     /**
      * Runs onGranted at once when the camera roll (the device's photos and videos) may be read;
-     * else asks for it, and the fragment's onRequestPermissionsResult hears the answer.
+     * else asks for it, and the fragment's onRequestPermissionsResult hears the answer. That holds
+     * one result per permission asked for: two where photos and videos have their own, else one.
      */
     public static void requestCameraPermission(Fragment fragment, Runnable onGranted) {
-        if (hasPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        Context context = fragment.requireContext();
+        if (hasCameraRollPermission(context)) {
             onGranted.run();
         } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_ROLL);
+            fragment.requestPermissions(cameraRollPermissions(context), REQUEST_CAMERA_ROLL);
         }
     }
 
@@ -90,4 +113,20 @@
     public static void requestRecordPermission(Fragment fragment) {
         fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
     }
+
+    /** The permissions that guard the camera roll for this app on this device. */
+    private static String[] cameraRollPermissions(Context context) {
+        return cameraRollPermissions(Build.VERSION.SDK_INT, context.getApplicationInfo().targetSdkVersion);
+    }
+
+    /**
+     * The media permissions count only when both the device and the app's target know them; an app
+     * with an older target is still served through the storage permission on a newer device.
+     */
+    static String[] cameraRollPermissions(int deviceApi, int targetApi) {
+        if (deviceApi >= MEDIA_PERMISSIONS_API && targetApi >= MEDIA_PERMISSIONS_API) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 }
